Setting a new cover image while the previous crossfade is still running makes the picture jump. The fading image springs back to full strength, the one that was just appearing vanishes, and the fade starts over from the oldest picture. Quick track changes should look smooth: let a fade that is already on screen finish, then fade on to the newest image, skipping any that were superseded meanwhile. If the view leaves the window mid-fade, it should come back showing the newest image, not a stale one. Bitmaps and drawables should behave alike, and existing callers must keep working.

Both setters do the same thing today. They load the fade_out animation, force its duration to 1000 ms, put the new image on baseImage, and call startAnimation on overlayImage, which still holds the previous picture. Only when onAnimationEnd runs does the overlay receive the new image. For a single image set on a quiet view this is correct, and I want to keep that sequence exactly as it is.

The trouble comes from a second call inside that second. Nothing in either setter knows that a fade is already under way, so baseImage is overwritten at once and the overlay gets a fresh animation from its beginning. The overlay's content has not moved on, because that only happens at the end of a fade. So the oldest picture returns at full strength, and the picture that was halfway in disappears without ever having arrived.

Take a view resting on image A, with B set at 0 ms and C at 400 ms. Under the present code, at 400 ms the user sees a partly transparent A over B. The call for C then puts C underneath and restarts the fade, so the screen snaps back to a solid A and dissolves to C by about 1400 ms. Under the new code the call at 400 ms only records C. B finishes arriving at about 1000 ms, the overlay takes B, and a second fade carries B to C by about 2000 ms. If D comes in at 700 ms, it replaces C as the recorded image, and C is never shown.

This is easy to reach in practice. The now playing fragment base calls setBitmap from two places, and CoverImageTarget passes each loaded resource straight to it, so a quick run of track skips, or a plain cover followed closely by a processed one, probably lands two images within the same second.

I consider starting the second fade from the overlay's current transparency instead, but that only hides half of the jump: A would keep its strength while the B showing through it turned into C in one frame. Two layers cannot hold a blend of A and B as well as C. Rendering the blend into a bitmap would work, at the cost of a full-size allocation at the very moment things are busy. Waiting is simpler and always moves between two whole pictures. Its price is that the newest image starts to appear up to about a second later than now, which seems right for a cover backdrop.

To make waiting possible I keep two pieces of state: latestDrawable, the last image anyone asked for, and currentFade, the animation that owns the overlay. I do not need a separate flag for a waiting image. When a fade ends, its listener compares the drawable it faded to with latestDrawable and starts another fade only if they differ. That also copes with a null drawable, which a null check on a waiting field would mistake for nothing waiting, and it does nothing extra if the caller has returned to the same drawable instance in the meantime.

The test for whether to wait is hasStarted on currentFade, not merely its presence. An animation starts when it is first drawn, so two calls before the next frame, or while the view is not being drawn, have shown the user nothing yet. In that case the second call should replace the first directly, as it does now, and the fade still goes from the old picture to the newest. Waiting there would play a pointless fade through an image nobody has seen begin.

A replaced animation can still leave a callback behind, since the platform may deliver listener calls through a handler after the draw. The end listener therefore returns early unless the animation it receives is currentFade. I clear currentFade before touching the overlay, so that the follow-up fade can register itself. Because that follow-up begins inside the end callback, it relies on the callback arriving after the view has let go of the finished animation. I believe that is how current Android versions behave, but it is worth checking on the oldest supported one.

Leaving the window needs its own handling. Android drops a child's animation when it is detached, most likely without telling the listener. Already today that would leave the overlay holding the old picture on top of the new one after the view is attached again. With waiting in place it would be worse, because a started fade that never ends would hold back every later image. So onDetachedFromWindow forgets the current fade, clears the animation and puts latestDrawable on both layers.

I do not want this logic written twice, and the two setters differ only in the type they hand to the layers. setBitmap now wraps its argument in a BitmapDrawable built with the view's own resources and passes it to setDrawable, which is essentially what setImageBitmap does internally. Both signatures stay. One consequence is that at rest the two layers share one drawable in the bitmap case, where previously each had its own. setDrawable has always shared in that way, and during a fade the layers hold different images, so I accept it. Setting the same bitmap twice still produces a second fade, since each call makes a new wrapper.

The opening comment needs to follow, because it says that each setter puts its image on the bottom layer at once. That stays true of each fade but no longer of each call, and the waiting rule belongs there too.

A test should rest the view on A, let a fade to B draw at least one frame, then set C and D, and check that the base layer still holds B, that the overlay takes B when the fade ends, and that the next fade goes to D. Two more cases are worth pinning down: setting B and then C before any frame is drawn must put C on the base straight away, and detaching mid-fade with an image waiting must leave both layers on that image and let a later call fade normally.

@@ -1,14 +1,16 @@
 /*
- * Crossfades between images using two stacked, full-size, center-cropped ImageViews. Each setter
+ * Crossfades between images using two stacked, full-size, center-cropped ImageViews. Each fade
  * puts the new image on the bottom layer at once and fades out the top layer, which still shows
  * the previous image, over 1000 ms. When the fade ends, the top layer gets the new image too, so
- * both layers then match. setBitmap and setDrawable follow the same steps and differ only in the
- * image type.
+ * both layers then match. An image set while a fade is on screen waits for that fade to end, and
+ * only the newest waiting image is shown. setBitmap and setDrawable follow the same steps and
+ * differ only in the image type.
  */
 package com.brivalor.nowplaying.customUI;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 
     private ImageView baseImage;
     private ImageView overlayImage;
+    // The image most recently asked for; it may still be waiting for the current fade to end.
+    private Drawable latestDrawable;
+    // The fade that owns the overlay, or null when both layers match.
+    private Animation currentFade;
 
     public KKTransferImageLayout(Context context) {
         super(context);
@@ -51,6 +57,19 @@
     }
 
     public void setBitmap(final Bitmap bitmap) {
+        setDrawable(new BitmapDrawable(getResources(), bitmap));
+    }
+
+    public void setDrawable(final Drawable drawable) {
+        latestDrawable = drawable;
+        // A fade already on screen runs to its end, and its listener then moves on to the latest
+        // image. One that has not drawn a frame yet can be replaced without a visible jump.
+        if (currentFade == null || !currentFade.hasStarted()) {
+            startFade(drawable);
+        }
+    }
+
+    private void startFade(final Drawable drawable) {
         Animation fadeOut = AnimationUtils.loadAnimation(getContext(), AppResources.anim.fade_out);
         // Replaces whatever duration the fade_out resource declares.
         fadeOut.setDuration(1000);
@@ -62,8 +81,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A late callback from a replaced or dropped fade must not touch the layers.
+                if (animation != currentFade) {
+                    return;
+                }
+                currentFade = null;
                 // Set only after the fade, so the old image stays visible on top while it fades.
-                overlayImage.setImageBitmap(bitmap);
+                overlayImage.setImageDrawable(drawable);
+                if (latestDrawable != drawable) {
+                    startFade(latestDrawable);
+                }
             }
 
             @Override
@@ -71,34 +98,23 @@
 
             }
         });
-        baseImage.setImageBitmap(bitmap);
+        currentFade = fadeOut;
+        baseImage.setImageDrawable(drawable);
         // With an int argument this calls ImageView.setAlpha(int), giving the base layer full
         // image opacity of 255.
         baseImage.setAlpha(255);
         overlayImage.startAnimation(fadeOut);
     }
 
-    public void setDrawable(final Drawable drawable) {
-        Animation fadeOut = AnimationUtils.loadAnimation(getContext(), AppResources.anim.fade_out);
-        fadeOut.setDuration(1000);
-        fadeOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                overlayImage.setImageDrawable(drawable);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        baseImage.setImageDrawable(drawable);
-        baseImage.setAlpha(255);
-        overlayImage.startAnimation(fadeOut);
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching drops the overlay's animation, so go straight to the latest image.
+        if (currentFade != null) {
+            currentFade = null;
+            overlayImage.clearAnimation();
+            baseImage.setImageDrawable(latestDrawable);
+            overlayImage.setImageDrawable(latestDrawable);
+        }
     }
 }
